On the full instant snapshot options page, the rules for the mirror count disagree with each other. The up arrow stops one short of the highest number that Next accepts, so a volume with two snap plexes can only reach 2 by typing it. Also, the confirmation shown when a single volume would be left with one mirror never appears for a volume set. The arrow should reach every count Next accepts, and a volume set should get the same confirmation whenever one of its non-layered volumes would be left with one. Single-volume validation and confirmation stay as they are.

The page takes a number of mirrors to break off, and that number is judged in three places: when the up arrow is pressed, when Next validates it, and when Next decides whether to ask for confirmation. Each place works out its own bound from volume or vset, and the three do not agree. That is the common cause behind both symptoms, so I treat them as one problem.

The arrow comes first. actionPerformed takes the snap-plex count of the volume, or the result of getMinCommonMirrors for a set, and then steps only while value < mirrorCnt-1. The validation in checkInputs uses the same two sources but refuses only when mCnt < 1 or mCnt > maxMirrors. So the highest value that Next accepts is the full count, while the arrow stops one below it.

With three snap plexes and the field at 1, the first press tests 1 < 2 and gives 2. The second press tests 2 < 2, fails, and the field stays at 2. If the user types 3 instead, validation tests 3 > 3, finds it false, and accepts it. With two snap plexes it is worse: the first press tests 1 < 1, so the arrow does nothing at all, although 2 is a valid entry.

I have to decide which side is right. It could be argued that the arrow is deliberately cautious and validation is too generous. I do not think so: a count that leaves a single mirror behind already has its own treatment, a question the user may answer with yes. An arrow that silently refuses to move explains nothing, and tightening validation would reject numbers that users can enter today. Raising the arrow to the validated limit takes nothing away from anyone.

Changing mirrorCnt-1 to mirrorCnt would cure the symptom, but it would leave the volume-or-set choice written out in both places, free to drift apart again. I prefer one small private method, getMaxMirrors, that returns the snap-plex count of the volume or the common minimum of the set. The arrow then steps while value < getMaxMirrors(), and validation refuses mCnt > getMaxMirrors(). Both ends of the rule then read from the same number.

With that in place, three snap plexes let the arrow go from 1 to 2 and from 2 to 3, where 3 < 3 fails and the value rests. Two snap plexes let it reach 2. With one snap plex, 1 < 1 is false and the field stays at 1, just as 1 < 0 is false today. With none, the arrow still does not move and Next still refuses 1, because 1 > 0.

Using the shared limit also lets validation collapse. Today it has one branch for a volume and one for a set, and the two differ only in where maxMirrors comes from; the warning they show is the same message with the same title and type. One condition and one dialog cover both. The accepted range does not change for either case, nor does the text the user reads when the number is out of range.

The confirmation is the second half. Its outer test is volume != null && !volume.isLayered(), so for a volume set, where volume is null, the whole block is skipped. Yet inside it there is another volume != null test with an else that computes totalCount from getMinCommonMirrors(vset). That branch can never run. It shows that a set was meant to be covered, and that the outer guard shuts it out.

Simply relaxing the guard and letting that branch run would be wrong, though. For a single volume, totalCount is the number of break-off plexes, whereas getMinCommonMirrors counts snap plexes. The single-volume code draws on both numbers for different purposes, so they are probably not the same in general. If every volume in a set had two snap plexes and four break-off plexes, a count of 1 would trigger the question through 1 + 1 == 2 even though three plexes remain.

A minimum over the set is also the wrong shape for this question. What matters is whether any one volume is left with a single mirror, and that need not be the volume with the fewest plexes. So leavesOneMirror asks each volume in turn: is it non-layered, and does mCnt + 1 equal its own break-off plex count? The first one that matches is enough. For a single volume it returns exactly the comparison made today, against the same getBreakOffPlexes().size().

Take a set of two non-layered volumes with three and four break-off plexes, each with at least two snap plexes, and a count of 2. Today the outer test is false and Next goes on without a word. Under the new rule the first volume gives 2 + 1 == 3, so the question appears. With a count of 1, neither 2 == 3 nor 2 == 4 holds and nothing is asked. If the three-plex volume is layered, it is passed over, which matches how a layered single volume is treated.

The outer guard becomes volume == null || !volume.isLayered(). A layered single volume still skips the block, a non-layered one still enters it, and a set now enters it too. The way mCnt is read there needs no change: btnMirrors is tested for null before use, so the count field serves whenever the list choice is absent. I still have to check that the rest of the dialog code names the set when there is no volume; it probably does, given the set branch beside it.

What a user notices is an arrow that goes one step further and a yes/no question for some volume sets that did not get one. Nothing changes for the code that opens the page: the wizard builds it with itself, a name and an id, and registers it under the name that the snapshot type page returns, and none of that is touched. The comment on actionPerformed, which describes stopping one below the count, becomes false and has to be rewritten with the new example.

A test should pin the arrow at its top: three snap plexes end at 3, two end at 2, one stays at 1, and the value reached always passes validation. For a set, the smallest snap-plex count should govern both the arrow and Next. For the confirmation, I would cover the set of three and four break-off plexes with counts 1 and 2, the same set with its smaller volume layered, and a single non-layered volume to show that its question still comes at exactly one less than its break-off plexes.

@@ -191,23 +191,14 @@
     }
 
     /**
-     * Increment stops once the value reaches one below the mirror count. Example: with 3 snap
-     * plexes, 1 becomes 2, then 2 < 2 fails and the value stays at 2.
+     * Increment stops once the value reaches the highest count that checkInputs accepts. Example:
+     * with 3 snap plexes, 1 becomes 2, then 3, then 3 < 3 fails and the value stays at 3.
      */
     public void actionPerformed(ActionEvent e) {
 
 	if( e.getSource().equals(spnMirrors.getIncrementButton()) ) {
 	    long value = txtNumMirrors.getValue();
-	    int mirrorCnt = 0;
-
-	    if(volume != null) {
-		mirrorCnt = volume.getSnapPlexes().size();
-	    } else {
-		// For a volume set the bound is the smallest snap-plex count among its volumes.
-		mirrorCnt = getMinCommonMirrors(vset);
-	    }
-
-	    if( value < mirrorCnt-1 ) {
+	    if( value < getMaxMirrors() ) {
 		txtNumMirrors.setText(Long.toString(++value));
 	    }
 	} else
@@ -232,6 +223,18 @@
 	    spnMirrors.setEnabled(true);
 	    pnlMirrors.setEnabled(false);
 	}
+    }
+
+    /**
+     * Returns the highest mirror count that may be entered: the snap-plex count of the volume, or
+     * for a volume set the smallest snap-plex count among its volumes. The spinner and checkInputs
+     * both use this limit.
+     */
+    private int getMaxMirrors() {
+	if( volume != null ) {
+	    return volume.getSnapPlexes().size();
+	}
+	return getMinCommonMirrors(vset);
     }
 
     /**
@@ -303,11 +306,8 @@
  	    // set's common minimum.
  	    int mCnt = txtNumMirrors.getValue();
 
-	    if( volume != null ) {
-		int maxMirrors = volume.getSnapPlexes().size();
-
-		if(( mCnt < 1) || (mCnt > maxMirrors) ) {
-		    VOptionPane.showMessageDialog(
+	    if(( mCnt < 1) || (mCnt > getMaxMirrors()) ) {
+		VOptionPane.showMessageDialog(
 			      this,
 	      VxVmCommon.resource.getUMIMessage(
 		"ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR",  // NO18N
@@ -315,45 +315,21 @@
 	      VxVmCommon.resource.getText("PRODUCT_NAME"), // NO18N
 		      VOptionPane.WARNING_MESSAGE
 		      );
-		    return false;
-		}
-	    }
-	    else {
-		int maxMirrors = getMinCommonMirrors(vset);
-		if( ( mCnt < 1 ) || ( mCnt > maxMirrors ) ) {
-		    VOptionPane.showMessageDialog(
-			      this,
-	      VxVmCommon.resource.getUMIMessage(
-		"ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR",  // NO18N
-	    VLocalizedResource.WARNING),
-	      VxVmCommon.resource.getText("PRODUCT_NAME"), // NO18N
-		      VOptionPane.WARNING_MESSAGE
-		      );
-		    return false;
-		}
-	    }
-	}
-
-        // For a non-layered volume, asks for confirmation when the chosen number is exactly one
-        // less than the number of break-off plexes.
-        if (volume != null && !volume.isLayered()) { // check for one regular
-                                                     // DataPlex
+		return false;
+	    }
+	}
+
+        // For a non-layered volume, or a volume set, asks for confirmation when the chosen number
+        // would leave a volume with a single mirror.
+        if (volume == null || !volume.isLayered()) {
 	    int mCnt;
 	    if ((btnMirrors != null) && (btnMirrors.isSelected()))
 	    	mCnt = pnlMirrors.getAllList2Objects().size();
 	    else
 	    	mCnt = txtNumMirrors.getValue();
 
-            int totalCount = 0;
-	    if(volume != null) {
-		totalCount = volume.getBreakOffPlexes().size();
-	    } else {
-		totalCount = getMinCommonMirrors(vset);
-	    }
-
-	    // Example: 3 break-off plexes with 2 chosen gives 2 + 1 == 3, so the dialog appears. The
-	    // arguments are the count with a singular or plural word, and the object name.
-	    if(mCnt + 1 == totalCount) {
+	    // The arguments are the count with a singular or plural word, and the object name.
+	    if( leavesOneMirror(mCnt) ) {
 		String msg =
 VxVmCommon.resource.getText("ISWSelectFullSnapOptionsPage_CONFIRM"); // NO18N
 		Object []args = new Object[2];
@@ -385,6 +361,29 @@
     }
 
     /**
+     * Tells whether breaking off mCnt mirrors takes all but one of the break-off plexes of the
+     * volume, or of any non-layered volume in the set. Example: 3 break-off plexes with 2 chosen
+     * gives 2 + 1 == 3, so the result is true.
+     */
+    private boolean leavesOneMirror(int mCnt) {
+	if( volume != null ) {
+	    return mCnt + 1 == volume.getBreakOffPlexes().size();
+	}
+
+	// Each volume is tested by itself, since the volumes can differ in their plex counts.
+	Vector vObjs = vset.getVolumes();
+
+	for(int i=0; i<vObjs.size(); i++) {
+	    VmVolume vObj = (VmVolume)vObjs.elementAt(i);
+
+	    if( !vObj.isLayered() && (mCnt + 1 == vObj.getBreakOffPlexes().size()) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Collects the plexes still in the available list whose type is not 5, and returns an empty
      * vector when the list gives null.
      */
